Attributes on a chat message can only be fetched by position, so anyone who wants a particular one has to walk the list and compare names. Even then, code outside the data package cannot read the value, because the typed readers are closed to it. Please make it possible to ask a message for an attribute by name, optionally only of a given type, with a clear "not there" answer and the latest one winning when a name repeats. Values should be readable from any package, and reading a binary value must not let the reader alter the message.

The message class is good at collecting attributes and poor at giving them back. The only public way to one is getAttr(int), which passes the index straight to m_attrList.get, and its comment tells the caller to stay below getAttrCount. Position is an accident of the order in which attributes were added, whereas what a reader knows is the name. Every consumer that wants one attribute therefore has to write the same loop over the list.

The second half of the gap is access. ChatAttribute is a public class with a public type field, yet asBool, asInt, asLong, asString and asArray carry no access modifier, so only code in the same package can call them. A consumer elsewhere can obtain an attribute and learn that it is a T_LONG, and then has no way to get the number out. The receive callback, which lives in another package, passes on the sender, the display name, the text and the recipient, and nothing from the attributes. A lookup alone would not help such code, so the two things belong together.

For the lookup I add two overloads of getAttr: one takes a name, the other a name and a ChatAttrType. Keeping the existing method name fits how the class already reads, and an int argument still resolves to the positional method, which I leave as it is. Both overloads delegate to one private findAttr, placed next to the private addAttr, so the matching rule exists once.

I consider replacing the list with a map keyed by name and decide against it. The comment on getAttr(int) promises that attributes keep the order in which they were added, and a map would also collapse repeated names, which the list keeps as separate entries because addAttr simply appends. Native code probably walks the attributes by index, so both properties need to survive. A message probably carries only a handful of attributes, which makes a linear search cheap enough.

Repeated names need a definite answer. Since adding appends without looking for an earlier entry, someone who adds a name twice most likely means the second value to count. findAttr therefore searches from the end of the list to the start and returns the first match it meets. Take a message that gets "size" as the int 5 and then "size" as the long 7. Today a reader has to try positions 0 and 1 and decide for itself which one matters. With the new lookup, getAttr("size") returns the T_LONG attribute, and asLong on it gives 7.

The typed overload exists because of the mismatch values. In the same example, calling asInt on the attribute found by name alone gives -1, since its tag is T_LONG, and that is indistinguishable from a stored int of -1. Asking for getAttr("size", ChatAttrType.T_INT) skips the long and returns the earlier attribute, whose asInt gives 5. If there were no int of that name the result would be null, which cannot be confused with a value. I also extend the class comment to say that a stored false, -1 or null reads the same as a mismatch, because callers in other packages now depend on that rule.

The edge cases all end in null. m_attrList may itself be null, as the check in addAttr shows, so findAttr tests for that before touching it. An unknown name runs through the loop and falls out at the bottom. A null name matches nothing, and an attribute whose own name is null is skipped, so neither throws. A null type accepts every type, which is how the name-only overload is expressed. Names are compared exactly, including case; loosening that would make two distinct attributes look like one.

Opening asArray needs more care than the other four readers. It currently returns the stored byte array itself. With a blob of {1, 2}, a reader who writes 9 into the first element changes the message, and the next asArray call yields {9, 2}. That is tolerable between classes of one package but not as a public method, so it now returns a clone and the next call still yields {1, 2}. A stored null still comes back as null, as does a call on an attribute of another type. Callers inside the package notice one difference: they receive equal contents in a fresh array each time.

The remaining readers keep their bodies and their results; only their access widens, so existing calls still compile. I leave asStringUTF8 as it is, because asString already gives outside code the same value and the UTF-8 form is probably of use only to the native bridge.

A test should pin down the repeated name with mixed types, both with and without the type argument, and the null result for an unknown name, for a message with no attributes at all, and for a name that exists only under another type. It should also check that positional access still returns both "size" entries in the order they were added, and that writing into the array from asArray leaves a second read unchanged. Calling the readers from a test in a different package would confirm the access change at compile time.

@@ -4,6 +4,7 @@
  * message is built either from raw byte fields with a preset attribute capacity, or from a
  * recipient and text and then aimed with setTargetPeer or setTargetConference. The file and geo
  * setters also switch the content type, and the is* queries read the status bits held in m_flags.
+ * Attributes are read back with getAttr, either by position or by name.
  */
 package com.vc.jnilib.data;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Each attribute keeps one boxed value tagged by its type. The as* readers return the value
 	 * only when the tag matches, and otherwise return false, -1 or null; for example, asInt on a
-	 * T_LONG attribute gives -1.
+	 * T_LONG attribute gives -1. A stored false, -1 or null reads the same as a mismatch, so check
+	 * type first, or look the attribute up by name and type.
 	 */
 	public class ChatAttribute {
 		public final ChatAttrType type;
@@ -101,19 +103,19 @@
 			type = ChatAttrType.T_BIN;
 		}
 
-		boolean asBool() {
+		public boolean asBool() {
 			return (type == ChatAttrType.T_BOOL) ? (Boolean) m_value : false;
 		}
 
-		int asInt() {
+		public int asInt() {
 			return (type == ChatAttrType.T_INT) ? (Integer) m_value : -1;
 		}
 
-		long asLong() {
+		public long asLong() {
 			return (type == ChatAttrType.T_LONG) ? (Long) m_value : -1;
 		}
 
-		final String asString() {
+		public final String asString() {
 			return (type == ChatAttrType.T_STRING) ? (String) m_value : null;
 		}
 
@@ -122,8 +124,12 @@
 					.toUTF8((String) m_value) : null;
 		}
 
-		final byte[] asArray() {
-			return (type == ChatAttrType.T_BIN) ? (byte[]) m_value : null;
+		/**
+		 * Hands out a copy, so a reader cannot alter the stored blob; null stays null.
+		 */
+		public final byte[] asArray() {
+			return (type == ChatAttrType.T_BIN && m_value != null) ? ((byte[]) m_value)
+					.clone() : null;
 		}
 
 		final byte[] getNameUTF8() {
@@ -245,6 +251,22 @@
 	}
 
 	/**
+	 * Looks an attribute up by its exact name, whatever its type. Returns null when there is none;
+	 * if the name was added more than once, the latest one is returned.
+	 */
+	public ChatAttribute getAttr(String name) {
+		return findAttr(name, null);
+	}
+
+	/**
+	 * Like the lookup by name, but passes over attributes of any other type, so the matching as*
+	 * reader is sure to give the stored value.
+	 */
+	public ChatAttribute getAttr(String name, ChatAttrType type) {
+		return findAttr(name, type);
+	}
+
+	/**
 	 * Returns null when no extras were set, and the cast throws ClassCastException if the extras
 	 * are FileParams, so check getContentType first.
 	 */
@@ -385,6 +407,22 @@
 		if (m_attrList == null)
 			m_attrList = new ArrayList<ChatAttribute>();
 		m_attrList.add(attribute);
+	}
+
+	/**
+	 * Searches from the newest attribute back, so a name that was added again gives its latest
+	 * entry. A null type accepts any type, and a null name matches nothing.
+	 */
+	private ChatAttribute findAttr(String name, ChatAttrType type) {
+		if (m_attrList == null)
+			return null;
+		for (int i = m_attrList.size() - 1; i >= 0; i--) {
+			ChatAttribute attribute = m_attrList.get(i);
+			if (attribute.name != null && attribute.name.equals(name)
+					&& (type == null || attribute.type == type))
+				return attribute;
+		}
+		return null;
 	}
 
 	private ArrayList<ChatAttribute> m_attrList = null;
